The start-time dialog breaks on stored times it should tolerate. When the end time is stored empty, meaning no restriction, pressing OK fails instead of saving the start time. The dialog also fails to open when the stored start time has a zero-padded minute such as "4:08" or "4:09", because that minute is not accepted. The equality check against the end time also treats "04:00" and "4:00" as different.

The dialog should read stored times as plain decimal hour and minute, and refuse only a start time that really equals a valid end time.

Three code paths read stored time strings, and each assumes more about the format than it checks. `onCreateDialogView` splits the stored start time on the colon. When there are two parts, it passes each to `Integer.decode`. `onDialogClosed` compares `formatTime(selectedTime)` with `formatTime(time1)`, where `time1` is the stored end time. `formatTime` reads `ary[1]` without checking that a second part exists.

The first real failure is the empty end time. `initialize` already shows a "not set" summary for an empty start value, so an empty value is an expected state meaning no restriction, and the end key can probably hold one too. For an empty `time1`, `"".split(":")` yields a single empty element. `formatTime` then reads `ary[1]` and throws `ArrayIndexOutOfBoundsException`. So with an unset end time, picking 6:30 and pressing OK crashes instead of saving "6:30".

The second failure is octal. The comment in `onCreateDialogView` admits that `Integer.decode` treats a leading zero as octal and hopes that stored values are unpadded. The pattern used everywhere else, `[0-2]*[0-9]:[0-5]*[0-9]`, accepts "4:08", and `setDefaultValue` keeps such a default. For "4:08", `Integer.decode("08")` throws `NumberFormatException`, so the dialog cannot open. "4:07" works only because 07 happens to be the same in octal.

The comparison itself is also string-based. `formatTime` pads only the minute, so an end time of "04:00" and a picked 4:00 become "04:00" and "4:00". They count as different, and a start equal to the end is saved.

I want a single private parser that splits an H:M value into two decimal ints with `Integer.parseInt` and returns null for null, empty, colon-less or non-numeric input. `onCreateDialogView` uses it in place of the split and decode. When the parser returns null, the code falls to the existing `getHour`/`getMinute` fallback, as an empty value already does today. `onDialogClosed` compares the parsed end hour and minute numerically with `timePicker.getCurrentHour()` and `getCurrentMinute()`. The time is refused only when the end time parses and both parts match. An unparseable or empty end time means there is no real conflict, so the start time is saved.

I considered only guarding `formatTime` and keeping the string comparison. That fixes the empty end time but leaves the octal crash and the padded-hour mismatch. Comparing numbers removes all three problems. I still add a guard in `formatTime` that returns its input unchanged when there is no second part. `initialize` calls it on any non-empty stored start value, and a colon-less value there would throw the same way. The summary in `onDialogClosed` always gets an H:M string, so the guard does not affect it. I leave out any range check on hour and minute, because that would change what the picker receives for odd values, and this fix is not about that.

What stays the same: `selectedTime` is still built unpadded from the picker, and the summary still gets the padded form. The value passed to listeners and to `persistString` keeps the stored format unpadded. A duplicate time still shows `toast_end_time_must_differ` and is not saved. "21:0" and "21:00" still count as equal, since both parse to 21 and 0. The end-time dialog probably has the same weaknesses and should be checked separately.

Tests should pin down these cases. With an empty end time and 6:30 picked, "6:30" is persisted. With end "04:00" and 4:00 picked, the toast shows and nothing is persisted. With a stored start "4:08", the dialog opens at 4 and 8. With a stored "abc", it falls back to the getters.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Splits an H:M value into hour and minute, read as decimal numbers so that a padded "08"
+     * or "09" is accepted. Returns null when the value is null, empty or not H:M.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            Logger.logDebug("PrefAutoRefreshStartTime", "parseTime failed:" + time);
+            return null;
+        }
+    }
+
+    /**
      * Returns the hour of the persisted value, or -1 if that value is null or not H:M; for
      * example, "4:30" gives 4.
      */
@@ -74,12 +96,15 @@
     }
     
     /**
-     * Zero-pads only the minute: "4:0" becomes "4:00" and "21:15" stays as it is. A colon is
-     * required, or ary[1] throws.
+     * Zero-pads only the minute: "4:0" becomes "4:00" and "21:15" stays as it is. A value
+     * without a minute part is returned unchanged.
      */
     private  String formatTime(String packageTimeInfo) {
         Logger.logDebug("PrefAutoRefreshStartTime", "packageTimeInfo:" + packageTimeInfo);
         String[] ary = packageTimeInfo.split(":");
+        if (ary.length < 2) {
+            return packageTimeInfo;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(ary[0]).append(":");
         if(ary[1].length() < 2){
@@ -134,14 +159,12 @@
         String time = PreferenceManager.getDefaultSharedPreferences(
                 this.getContext()).getString("p_autofresh_strart", "4:00");
         Logger.logDebug("PrefAutoRefreshStartTime", "onCreateDialogView:" + time);
-        // An empty stored value gives one element and falls to the else branch. Stored values are
-        // expected unpadded, as saved below, since Integer.decode treats a leading zero as octal.
-        String[] strs = time.split(":");
-        if (strs != null && strs.length == 2) {
-            Integer hour = Integer.decode(strs[0]);
-            Integer min = Integer.decode(strs[1]);
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(min);
+        // An empty or malformed stored value gives null and falls to the else branch. Parts are
+        // read as decimal, so a padded "08" is taken as 8 rather than rejected as octal.
+        int[] stored = parseTime(time);
+        if (stored != null) {
+            timePicker.setCurrentHour(stored[0]);
+            timePicker.setCurrentMinute(stored[1]);
 
         } else {
             int hour = this.getHour();
@@ -170,9 +193,11 @@
             String time1 = PreferenceManager.getDefaultSharedPreferences(
                     this.getContext()).getString("p_autofresh_end",
                     "21:00");
-            // A start time equal to the end time is refused and not saved. Both are compared
-            // padded, so "21:0" equals "21:00".
-            if (formatTime(selectedTime).equals(formatTime(time1))) {
+            // A start time equal to the end time is refused and not saved. Both are compared as
+            // numbers, so "21:0" equals "21:00"; an empty or malformed end time never matches.
+            int[] end = parseTime(time1);
+            if (end != null && end[0] == timePicker.getCurrentHour()
+                    && end[1] == timePicker.getCurrentMinute()) {
                 Logger.logDebug("PrefAutoRefreshStartTime", "onDialogClosed 1");
                 Toast.makeText(this.getContext(),
                         this.getContext().getText(R.string.toast_end_time_must_differ),
